Today only one party can hear about images that are added to or recalled from a running preview. Whoever calls setOnImagePreviewNotifyImages replaces the previous receiver without warning, so any other part of the app that wants these events has to cut the preview screen off to get them. Please let further interested parties register and unregister independently, and receive the same add and recall events alongside the existing receiver. Nobody should be told twice about one event. Code that uses the current set and remove calls must keep working exactly as it does now.

The add and recall notifications pass through a single static field, sOnImagePreviewNotifyImages. The setter assigns it outright, removeOnNotifyImages sets it to null, and both notify methods check it and call it if it is there. Its comment says as much: one receiver is held at a time, and a later call replaces the earlier one. For one screen that is enough, but it leaves no way for anyone else to follow the same events.

The preview activity is the party that uses this slot: it sets an anonymous receiver and later calls removeOnNotifyImages. Suppose a chat panel also wanted to know when an image is recalled. Its only route would be the same setter, which silently takes the slot from the preview. The preview would then miss every later addition and recall, and its own removal call would clear the panel's registration. Neither side gets any sign that this has happened.

The most direct idea is to make the setter append to a list instead of replacing. I reject that because it changes what current callers get. A second call to the setter today means the first receiver stops hearing anything, and a screen that is opened again may well rely on that. removeOnNotifyImages also takes no argument, so with a list behind it, it would have to either clear everyone or guess whom to drop. Both would be a surprise to somebody.

So the single slot stays as it is, and I put a separate set of observers next to it, with addImagePreviewNotifyObserver and removeImagePreviewNotifyObserver to manage it. Removal takes the object to remove, so one party can leave without touching another. The observers implement the existing OnImagePreviewNotifyImage interface, since the events are identical: an addition carries a BaseMedia and a recall carries a path string. A second interface would only duplicate that one.

For storage I use CopyOnWriteArrayList from the standard library. The likely trouble with this kind of hook is an observer that unregisters itself from inside its own callback, which would break iteration over a plain ArrayList with a ConcurrentModificationException. Here the loop walks a snapshot, so the removal is safe and takes effect from the next event. Registrations should be rare and the list short, so the copying costs next to nothing. addIfAbsent also gives me protection against double registration in one step, so registering the same observer twice still yields one call per event.

Order needs to be settled too. The receiver in the slot is told first, followed by the observers in the order they registered. The preview therefore handles an event at the same moment as it does now, before any newcomer runs. An exception thrown by the receiver still travels to the caller of the notify method, as it does at present, and in that case the observers are not reached. I do not want to start swallowing errors in a path that passes them on today.

One overlap remains: the same object could sit in the slot and also be registered as an observer. Without care it would hear each event twice, and adding an image twice is exactly the kind of visible fault to avoid. Each notify method therefore reads the slot into a local variable, calls it, and skips any observer that is that same object. The local also keeps the comparison right if the receiver clears the slot during its own callback. Null is ignored on registration, because a stored null would otherwise only fail later, during an unrelated notification.

Take a preview receiver P in the slot and a panel X, with a recall of "/tmp/a.jpg". Under the present lines, X can only register through the setter, so the slot holds X, and the recall reaches X alone; P gets nothing. Under the new lines P stays in the slot and X is an observer, so P gets recallImage("/tmp/a.jpg") and then X gets it. If the preview closes and calls removeOnNotifyImages, the next recall still reaches X. With nobody registered in either place, the event is dropped as before.

Some comments have to follow the behaviour. The class overview speaks of one registered receiver, and the setter's comment reads as if nobody else could listen; both would mislead. The new field should also say that observers are held strongly in static storage, because an activity that registers and never unregisters would be kept alive.

A test should pin down that P and X each get an addition once and in that order, that registering X twice gives one call, and that an object in both roles is called once. It should also check that removeOnNotifyImages leaves X in place, that removing X leaves P in place, and that an observer removing itself during a callback does not disturb the others. A last check should confirm that a second call to the setter still displaces the first receiver.

@@ -4,7 +4,7 @@
  * preview, the media list in public static fields. It then builds an Intent through NavPluginUtil
  * and starts it. Each accepted request overwrites those fields, so only the most recent request's
  * listener stays stored. A separate static hook lets callers push added or recalled images to one
- * registered receiver.
+ * replaceable receiver and to any number of observers registered next to it.
  */
 package com.dorvinia.cylavik.middleware.imagepicker;
 
@@ -21,6 +21,7 @@
 import com.dorvinia.squeak.base.base.utils.LogzUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 作用: 包外用户调用的API接口类 采用双重检查的懒汉单例模式
@@ -70,6 +71,12 @@
 
     private static boolean isDebug = false;
     private static OnImagePreviewNotifyImage sOnImagePreviewNotifyImages;
+    /**
+     * Observers told in addition to the receiver above. They are held strongly until removed.
+     * Iteration works on a snapshot, so an observer may unregister from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnImagePreviewNotifyImage> sImagePreviewNotifyObservers =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -361,26 +368,63 @@
     }
 
     /**
-     * Only one receiver is held at a time; a later call replaces the earlier one.
+     * Only one receiver is held at a time; a later call replaces the earlier one. To listen
+     * without displacing the receiver, use addImagePreviewNotifyObserver.
      */
     public static void setOnImagePreviewNotifyImages(OnImagePreviewNotifyImage previewNotifyImages) {
         sOnImagePreviewNotifyImages = previewNotifyImages;
     }
 
+    /**
+     * Clears only the receiver set through setOnImagePreviewNotifyImages; observers stay
+     * registered.
+     */
     public static void removeOnNotifyImages() {
         sOnImagePreviewNotifyImages = null;
     }
 
+    /**
+     * Registers an observer that is told about added and recalled images alongside the receiver.
+     * Registering the same observer again has no effect, and null is ignored.
+     */
+    public static void addImagePreviewNotifyObserver(OnImagePreviewNotifyImage observer) {
+        if (observer != null) {
+            sImagePreviewNotifyObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes one observer; the receiver and all other observers are left in place.
+     */
+    public static void removeImagePreviewNotifyObserver(OnImagePreviewNotifyImage observer) {
+        sImagePreviewNotifyObservers.remove(observer);
+    }
+
     public void notifyImagePreviewAddImages(BaseMedia path) {
-        // With no receiver registered, the notification is dropped.
-        if (sOnImagePreviewNotifyImages != null) {
-            sOnImagePreviewNotifyImages.addImage(path);
+        // The receiver is told first, then the observers in registration order. With nobody
+        // registered, the notification is dropped.
+        OnImagePreviewNotifyImage receiver = sOnImagePreviewNotifyImages;
+        if (receiver != null) {
+            receiver.addImage(path);
+        }
+        for (OnImagePreviewNotifyImage observer : sImagePreviewNotifyObservers) {
+            // An object registered in both roles has already been told above.
+            if (observer != receiver) {
+                observer.addImage(path);
+            }
         }
     }
 
     public void notifyImagePreviewRecallImages(String path) {
-        if (sOnImagePreviewNotifyImages != null) {
-            sOnImagePreviewNotifyImages.recallImage(path);
+        // Same order and same single delivery as for added images.
+        OnImagePreviewNotifyImage receiver = sOnImagePreviewNotifyImages;
+        if (receiver != null) {
+            receiver.recallImage(path);
+        }
+        for (OnImagePreviewNotifyImage observer : sImagePreviewNotifyObservers) {
+            if (observer != receiver) {
+                observer.recallImage(path);
+            }
         }
     }
 
